The two queries that list categories with results but no entry in siegerehrung_erledigt are very hard to read. Each one is a few overlong lines in which conditions, subqueries and the union run together, broken up by the same event number lookup. Make their structure visible at a glance, so that the erg=1 restriction that sets them apart stands out. The categories returned and their order must stay the same.

Both statements have the same shape: one branch over ergebniseinzel, one over ergebnisteam, each excluding the categories recorded in siegerehrung_erledigt for the event, joined by UNION ALL and sorted by kat. The source hides that shape. The middle line of each statement finishes the first branch, opens and closes a subquery, states the UNION ALL and starts the second branch. EventData.getInstance().getNumber() is spliced in four times per statement, so a reader has to match quotes and plus signs before seeing any SQL. The only real difference between the two, a.erg=1 in both branches, is easy to overlook, and so would be a change made to one branch only.

I want the SQL to read as SQL, with one clause per line and the event number as a placeholder. String.format with the indexed specifier %1$s fits, because a single argument then fills all four positions. Pulling the number into a local variable and still concatenating would shorten the lines, but the quote and plus noise would stay inside every condition on vernr. Building both statements from one shared helper with an optional erg condition is also possible, but then neither query could be read whole where it runs, which is the very thing I am after.

The result has to be the same statement. For an event number of 7, the present concatenation gives a.vernr = '7' in each branch and vernr='7' in each subquery. The new template gives the same four fragments, and a.erg=1 still appears twice in the pending query and not at all in the other. The %s conversion turns a string or an integer into the same text as concatenation does, and a null number becomes 'null' either way. The SQL contains no percent sign of its own, so nothing needs escaping. The text differs only where runs of two or three spaces between clauses become one space, which means nothing to the database.

One small side effect is that the event number is read once per statement instead of four times. The getter is probably a plain accessor, so this should not show, and all four positions now necessarily carry the same value. The formatting happens in the argument of queryResultSet, inside the same try block as before, so a failure while building the text ends up where it does today. The loop that follows needs no change, and CategorySelectionFrame keeps calling loadPendingCategories as it does now.

A test should pin down the behaviour of both branches. With event 7, a category that has only a team result and no siegerehrung_erledigt row should be listed, and it should vanish once that row exists. The same category with an erg value of 2 should appear in the unrestricted list but not in the erg=1 one. A category with a matching row in both result tables should still come back twice, since UNION ALL stays.

@@ -47,9 +47,17 @@
 
 		try {
 			rs = DatabaseManager.queryResultSet(rs,
-					"SELECT DISTINCT k.katbez as kat FROM kategorie k, ergebniseinzel a WHERE a.vernr = '" + EventData.getInstance().getNumber() 
-					+ "' AND a.knr = k.knr and a.knr not in (SELECT knr from siegerehrung_erledigt where vernr='"+EventData.getInstance().getNumber()+"')   UNION ALL SELECT DISTINCT k.katbez as kat FROM kategorie k, ergebnisteam a WHERE a.vernr = '" + EventData.getInstance().getNumber() 
-					+ "' AND a.knr = k.knr and a.knr not in (SELECT knr from siegerehrung_erledigt where vernr='"+EventData.getInstance().getNumber()+"')  ORDER BY kat");
+					String.format("SELECT DISTINCT k.katbez as kat FROM kategorie k, ergebniseinzel a"
+							+ " WHERE a.vernr = '%1$s'"
+							+ " AND a.knr = k.knr"
+							+ " and a.knr not in (SELECT knr from siegerehrung_erledigt where vernr='%1$s')"
+							+ " UNION ALL"
+							+ " SELECT DISTINCT k.katbez as kat FROM kategorie k, ergebnisteam a"
+							+ " WHERE a.vernr = '%1$s'"
+							+ " AND a.knr = k.knr"
+							+ " and a.knr not in (SELECT knr from siegerehrung_erledigt where vernr='%1$s')"
+							+ " ORDER BY kat",
+							EventData.getInstance().getNumber()));
 
 			rs.beforeFirst();
 			while (rs.next() && !rs.getString(1).equals("null")) {
@@ -69,9 +77,19 @@
 
 		try {
 			rs = DatabaseManager.queryResultSet(rs,
-					"SELECT DISTINCT k.katbez as kat FROM kategorie k, ergebniseinzel a WHERE a.vernr = '" + EventData.getInstance().getNumber() 
-					+ "' AND a.erg=1 AND a.knr = k.knr and a.knr not in (SELECT knr from siegerehrung_erledigt where vernr='"+EventData.getInstance().getNumber()+"')   UNION ALL SELECT DISTINCT k.katbez as kat FROM kategorie k, ergebnisteam a WHERE a.vernr = '" + EventData.getInstance().getNumber() 
-					+ "'  AND a.erg=1 AND a.knr = k.knr and a.knr not in (SELECT knr from siegerehrung_erledigt where vernr='"+EventData.getInstance().getNumber()+"')  ORDER BY kat");
+					String.format("SELECT DISTINCT k.katbez as kat FROM kategorie k, ergebniseinzel a"
+							+ " WHERE a.vernr = '%1$s'"
+							+ " AND a.erg=1"
+							+ " AND a.knr = k.knr"
+							+ " and a.knr not in (SELECT knr from siegerehrung_erledigt where vernr='%1$s')"
+							+ " UNION ALL"
+							+ " SELECT DISTINCT k.katbez as kat FROM kategorie k, ergebnisteam a"
+							+ " WHERE a.vernr = '%1$s'"
+							+ " AND a.erg=1"
+							+ " AND a.knr = k.knr"
+							+ " and a.knr not in (SELECT knr from siegerehrung_erledigt where vernr='%1$s')"
+							+ " ORDER BY kat",
+							EventData.getInstance().getNumber()));
 
 			rs.beforeFirst();
 			while (rs.next() && !rs.getString(1).equals("null")) {
